The monitor task list comes in pages, but each parsed reply always starts a fresh result: the DataList tag throws away any earlier list, so showing more than one page means the caller has to merge lists by hand. A reply can also repeat a task already loaded when the live list shifts between requests, which would show the same task twice. The request should be able to append a reply's tasks to an earlier page's result. A repeated task should replace its earlier copy in place, and the total count should be taken from the newest reply. The existing two-argument constructor must keep today's behaviour.

Today the parser owns its result completely. When the DataList tag arrives it builds a new DoubanUnreadData and a new ArrayList for mTaskInfoList. Each TaskInfo tag makes a task marked isMonitor and appends it. TotalCount writes totolcount, and creates the result first if no DataList came before it. Nothing can be handed in, so every reply yields a standalone object holding only that reply's tasks. For a monitor list loaded page by page, that pushes the merging onto every caller.

I want an optional earlier result that the parser continues instead of replacing. I will add a three-argument constructor that takes a DoubanUnreadData and keeps it in a final field. The existing two-argument constructor will delegate to it with null, so a call like new DoubanMonitor_Request(new SoapBody(), context) compiles and behaves exactly as now. The field is assigned after super, which is fine as long as parsing starts from parseResponse and not inside the base constructor. That is how the class header describes the flow, but it is worth checking in BaseRequest.

I considered a general merge that callers would run on two finished results after parsing. It would have to run after every page, and it could not see the tag order that ties field values to tasks. Handling it during parsing keeps the merge in the one place that already knows which task is current.

In the DataList branch, append mode will make monitorData the passed-in object and create its list only if the list is null. Otherwise the branch keeps building a fresh result and list as before. The detached currentTask is still created in both cases, so field tags before the first TaskInfo still fill an object that is never listed. The comment above the branch has to say that the reset now applies only outside append mode. The TotalCount branch falls back to the passed-in object instead of a new one, so a reply with only a count also updates the earlier result. The count itself is simply overwritten, because the server reports a total for the whole list and not a per-page figure. The monitorData comment must also change: in append mode it becomes the passed-in object once DataList or TotalCount is seen.

Repeated tasks are the subtle part. A task's identity is known only when its TaskID tag is read, which comes after the TaskInfo tag has already appended it. So right after TaskID is read, and only in append mode, I will look for an earlier entry with the same TaskID. The check applies only when currentTask really is the last list element, which guards against the detached pre-TaskInfo task. If it finds a match at index i, it puts currentTask at i and removes the last element. The later field tags keep writing into currentTask, which now sits at the old position. The list keeps its order, holds the fresh data, and keeps each TaskID once. TaskID 0 is the readInt default when the value is missing, so I skip merging for it; otherwise unrelated tasks without an id would collapse into one. Duplicates within a single reply merge the same way in append mode, which is harmless. Outside append mode nothing changes.

Take an earlier result whose list holds tasks with TaskID 11 and 12. The next reply contains DataList, TaskInfo with TaskID 12, TaskInfo with TaskID 13, and TotalCount 40. Today, or with the two-argument constructor, monitorData is a new object whose list is [12, 13] with totolcount 40, and the earlier result is untouched. With the earlier result passed in, monitorData is that same object. Its list becomes [11, 12, 13], where the entry at index 1 is the new task 12 with whatever content the reply carried, and totolcount is 40.

A second case is a reply with no DataList, only TotalCount 5. Without a passed-in object a new result with count 5 appears, as now. With one, that object's count becomes 5 and its list is left as it was.

The edge cases I can see are these. The passed-in object may have a null list, which the DataList branch handles by creating one. A TaskInfo before any DataList or TotalCount still fails as it does today, because I am not changing that path. The helper also returns early if monitorData or its list is null, so the TaskID branch adds no new failure.

Tests should pin down four things: that the two-argument form produces a fresh object equal in content to today's output; that append mode returns the same instance with the new tasks after the old ones; that a repeated TaskID replaces in place rather than appending; and that a TaskID of 0 is never merged.

@@ -22,27 +22,67 @@
 public class DoubanMonitor_Request extends BaseRequest<DoubanUnreadData> {
 
     public DoubanMonitor_Request(SoapBody reqBody,Context context) {
-        super(reqBody,context);
+        this(reqBody,context,null);
     }
 
     /**
+     * Appends the tasks of this reply to previousData instead of starting a new result, so pages
+     * can be loaded one after another. With null it behaves like the two-argument form.
+     */
+    public DoubanMonitor_Request(SoapBody reqBody,Context context,DoubanUnreadData previousData) {
+        super(reqBody,context);
+        appendTo = previousData;
+    }
+
+    private final DoubanUnreadData appendTo;
+
+    /**
      * Stays null until a DataList or TotalCount tag is seen, and callers treat null as no result.
+     * In append mode it then becomes the object passed to the constructor.
      */
     public DoubanUnreadData monitorData;
 
     private DoubanUnreadData.TaskInfo currentTask;
+
+    /**
+     * In append mode a task can come again when the list shifts between requests. The fresh copy
+     * takes the place of the earlier one and is dropped from the end, so the merged list keeps
+     * its order and holds each TaskID once. TaskID 0 is never merged.
+     */
+    private void replaceRepeatedTask() {
+        if(monitorData == null || monitorData.mTaskInfoList == null || currentTask.TaskID == 0)
+            return;
+        int last = monitorData.mTaskInfoList.size() - 1;
+        if(last < 0 || monitorData.mTaskInfoList.get(last) != currentTask)
+            return;
+        for(int i = 0; i < last; i++){
+            if(monitorData.mTaskInfoList.get(i).TaskID == currentTask.TaskID){
+                monitorData.mTaskInfoList.set(i, currentTask);
+                monitorData.mTaskInfoList.remove(last);
+                return;
+            }
+        }
+    }
+
     @Override
     protected TagHandler getTagHandler() {
         return new TagHandler() {
             @Override
             public void onStartTag(String tag) {
-                // Resets the result and its list. The task made here is not added, so field tags
-                // read before the first TaskInfo fill a detached object.
+                // Resets the result and its list, or in append mode continues the earlier result.
+                // The task made here is not added, so field tags read before the first TaskInfo
+                // fill a detached object.
                 if(tag.equals("DataList")){
-                    monitorData = new DoubanUnreadData();
+                    if(appendTo != null){
+                        monitorData = appendTo;
+                        if(monitorData.mTaskInfoList == null)
+                            monitorData.mTaskInfoList = new ArrayList<>();
+                    }else{
+                        monitorData = new DoubanUnreadData();
+                        monitorData.mTaskInfoList = new ArrayList<>();
+                    }
                     currentTask = new DoubanUnreadData.TaskInfo();
                     currentTask.isMonitor = true;
-                    monitorData.mTaskInfoList = new ArrayList<>();
 
                 }else if(tag.equals("TaskInfo")){
                     currentTask = new DoubanUnreadData.TaskInfo();
@@ -52,6 +92,8 @@
 
                 }else if(tag.equals("TaskID")){
                     currentTask.TaskID = readInt(parser,0);
+                    if(appendTo != null)
+                        replaceRepeatedTask();
                 }else if(tag.equals("TaskContent")){
                     currentTask.TaskContent = readText(parser);
                 }else if(tag.equals("TaskReportDateTime")){
@@ -66,9 +108,9 @@
                     currentTask.pagePara = readText(parser);
                 }else if(tag.equals("TotalCount")){
                     // A TotalCount with no DataList before it still yields a result object
-                    // carrying the count.
+                    // carrying the count; in append mode that is the earlier result.
                     if(monitorData==null)
-                        monitorData = new DoubanUnreadData();
+                        monitorData = appendTo != null ? appendTo : new DoubanUnreadData();
                     monitorData.totolcount = readInt(parser,0);
                 }
             }
